The firmware file filter decides whether to show each plain file by trying to wrap it as a downloadable package. So every file in a browsed directory is opened and parsed, whatever it is. In a folder full of logs, documents or large unrelated files, this is slow, and with tracing on it fills the trace with failures. Callers should be able to limit the files considered to certain extensions, given with or without the leading dot and matched without regard to case. The filter description should show that limit. Callers that set no limit must see exactly today's behaviour.

Today `accept` has two branches. A directory is accepted outright so the user can browse into it. A plain file goes through `new DownloadablePackageWrapper (file)`, and is accepted only if `containsFirmwareImage()` returns true. Any exception while wrapping leaves `result` false, and the four catch blocks trace and print a stack trace at level 79. Nothing decides cheaply before wrapping whether a file is worth trying. A file chooser asks the filter about every entry of the directory it shows, so each entry is opened and read as a package candidate.

That is the gap. The filter has no idea what a firmware file is likely to be called, so it pays the full cost of wrapping for every file. A real `FileNotDownloadableException` with code 1 for a text file is the normal outcome, not an error, but it still produces a trace message and a stack trace. The change I want is an optional list of file extensions. Only plain files whose names end in one of them are wrapped at all. Files with other names are rejected before they are opened.

I keep the existing no-argument constructor and add one that takes a `String[]` of extensions. The dialog builds the filter with `new AllFirmwareFileFilter()`, and that call must keep working and keep accepting exactly what it accepts now. So the no-argument constructor delegates with a null array, and a null or effectively empty list means no restriction. Each entry is trimmed and a leading dot is dropped, so ".bin" and "bin" mean the same. Null or blank entries are skipped. If nothing usable remains, the stored field stays null and the filter behaves as it does today. I do the normalisation by copying into an array of the right length rather than building a list. That keeps the file free of new imports and in the plain style it already uses.

For matching, I avoid lowercasing both sides, because the result of lowercasing depends on the default locale. Instead I use `regionMatches` with case ignored, comparing the end of the file name against each extension. I also require a '.' just before that region, so an extension of "bin" does not match a name like "cabin". A name consisting only of the dot and the extension, such as ".bin", still counts, because the dot sits at index zero.

The check sits on the file branch only: the condition becomes `file.isFile() && hasAcceptedExtension( file )`. Directories are still always accepted, because the user must be able to walk into subfolders where firmware may live. A file whose extension matches still has to be a wrappable package that contains a firmware image. The extension list only narrows the candidates and never widens what is accepted. When the check fails, `result` simply stays false and no trace is written. Avoiding that noise is part of the point, since those files were never candidates.

The description should tell the user that files are being narrowed, or a firmware file with an unexpected suffix would seem to vanish without reason. When extensions are set, `getDescription` appends them after the resource string, in parentheses, as "*.bin, *.img" and so on, in the order the caller gave them after normalisation. With no extensions it returns the resource string exactly as now, so the existing dialog's label does not change. I considered a setter so the dialog could change the list later. But a file chooser caches its filter's description and would need a rescan anyway, so a constructor argument is the simpler and more honest shape.

The comments must follow the code. The class comment and the `accept` comment both say files are accepted if they wrap and contain firmware. Both now need to mention that, when extensions are configured, only files with one of those extensions are tried. The new comment on the file branch says the same thing where it happens.

Two examples. With the default constructor, a file "readme.txt" is wrapped, wrapping probably fails with a `FileNotDownloadableException`, the stack trace is printed at level 79, and `accept` returns false. That is unchanged. With a filter built from { ".bin" }, "readme.txt" has no '.' before a "bin" ending, so `hasAcceptedExtension` returns false. `accept` returns false without opening the file and nothing is traced. "FW.BIN" matches ignoring case, so it is wrapped as today and accepted only if it contains a firmware image. The description reads the resource text followed by " (*.bin)".

Tests should pin down several things. The no-argument constructor still accepts any wrappable firmware package regardless of its name, and its description equals the resource string. With extensions set, a matching name in any case is passed on to wrapping, while a non-matching name is rejected even if it would wrap. "bin" and ".bin" behave alike, and a name like "cabin" is not matched by "bin". Null, blank or only-dot entries leave the filter unrestricted. Directories are accepted with or without a list.

@@ -13,13 +13,55 @@
 /**
  * This class filters the firmware files and directories within them so that only
  * firmware files and directories get displayed by the calling file chooser.
+ * Optionally, only files whose names end in one of a set of extensions are considered.
  */
 class AllFirmwareFileFilter extends FileFilter
 {
 	/**
+	 * The extensions, without leading dots, a file must end in to be considered,
+	 * or null if every file is considered.
+	 */
+	private String[] extensions;
+
+	/**
+	 * Creates a filter that considers every file regardless of its name.
+	 */
+	public AllFirmwareFileFilter()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a filter that only considers files ending in one of the given extensions.
+	 * @param extensions the extensions, with or without a leading dot, matched ignoring case;
+	 * null, or no non-blank entries, means every file is considered.
+	 */
+	public AllFirmwareFileFilter( String[] extensions )
+	{
+		int count = 0;
+		String[] normalized = new String[ extensions == null ? 0 : extensions.length ];
+		for( int i = 0; i < normalized.length; i++ )
+		{
+			if( extensions[ i ] == null )
+				continue;
+			String ext = extensions[ i ].trim();
+			if( ext.startsWith( "." ) )
+				ext = ext.substring( 1 );
+			if( ext.length() > 0 )
+				normalized[ count++ ] = ext;
+		}
+		if( count > 0 )
+		{
+			this.extensions = new String[ count ];
+			System.arraycopy( normalized, 0, this.extensions, 0, count );
+		}
+	}
+
+	/**
 	 * Indicates whether the specified file should be accepted by the calling file chooser.
-	 * This implementation accepts all directories and accepts files if they are wrappable
-	 * as DownloadablePackageWrappers and contain a firmware image.
+	 * This implementation accepts all directories and accepts files if they end in one of
+	 * the configured extensions (when any are configured), are wrappable as
+	 * DownloadablePackageWrappers and contain a firmware image.
 	 * @param file a File object representing a file candidate for acceptance.
 	 */
 
@@ -29,7 +71,8 @@
 		// Directories are always accepted so the user can browse into them.
 		if( file.isDirectory() )
 			result = true;
-		else if( file.isFile() )
+		// Files not ending in a configured extension are rejected without being opened.
+		else if( file.isFile() && hasAcceptedExtension( file ) )
 		{
 			try
 			{
@@ -83,6 +126,37 @@
 	 */
 	public String getDescription()
 	{
-		return Resource.getString( "ALL_FIRMWARE_FILE_FILTER_DESCRIPTION" );
+		String description = Resource.getString( "ALL_FIRMWARE_FILE_FILTER_DESCRIPTION" );
+		if( extensions == null )
+			return description;
+		StringBuffer buffer = new StringBuffer( description ).append( " (" );
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			if( i > 0 )
+				buffer.append( ", " );
+			buffer.append( "*." ).append( extensions[ i ] );
+		}
+		return buffer.append( ")" ).toString();
+	}
+
+	/**
+	 * Indicates whether the name of the specified file ends in a configured extension.
+	 * @param file the file whose name is checked.
+	 * @return true if no extensions are configured or the name ends in a dot followed by
+	 * one of them, ignoring case.
+	 */
+	private boolean hasAcceptedExtension( File file )
+	{
+		if( extensions == null )
+			return true;
+		String name = file.getName();
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			int start = name.length() - extensions[ i ].length();
+			if( start > 0 && name.charAt( start - 1 ) == '.'
+				&& name.regionMatches( true, start, extensions[ i ], 0, extensions[ i ].length() ) )
+				return true;
+		}
+		return false;
 	}
 }
